A push message whose id arrives only under the `message_id` extra is not recognised as an FCM message, so it yields no notification and is silently lost. Such messages should be mapped like any other and carry that id. Messages with `google.message_id` must keep working as today.

`isFcmMessage` accepts an intent only if it has the extra `google.message_id`, and `getMessageId` reads only that same key. The messaging library treats this key as the first choice, not the only one: `RemoteMessage.getMessageId()` falls back to `message_id` when `google.message_id` is absent. The mapper is therefore stricter than the library. `mapIntentToNotification` leaves `notification` at null when the check fails, and the notification service handles the mapped result with `?.let`, so a rejected message disappears without an error.

Both helpers have to change together. If only the check accepted `message_id`, the message would be mapped but its id would be null. If only `getMessageId` had the fallback, the check would still reject the message first. I put the two keys in private constants so that the check and the lookup cannot drift apart. I considered reading the id from `RemoteMessage` directly, but the splash view model passes a plain intent, which has no such accessor. The fallback belongs in the intent helpers, where it covers both callers.

Take an intent whose only id extra is `message_id` = "m-42". Today `isFcmMessage` returns false and the result is null. With the fallback, the check returns true and `getMessageId` returns "m-42". If an intent has `google.message_id` = "g-1" and `message_id` = "m-42", the id is "g-1" both today and afterwards, because the `google.message_id` key is read first. I keep `hasExtra` in the check, so every intent accepted today is still accepted, and the extras are still logged once per check.

One consequence needs attention: `message_id` is a generic name, so an unrelated intent carrying that extra now also counts as FCM. I accept this because the library uses the same key, but it is worth checking what else can launch the splash screen. Tests should pin down each key alone, both keys together with `google.message_id` winning, and an intent with neither key still mapping to null.

@@ -24,12 +24,23 @@
         return mapOf("action" to action, "action_data" to actionData)
     }
 
-    private fun Intent.getMessageId() = getStringExtra("google.message_id")
+    // FCM carries the message id under the first key, or only under the second one when the first is
+    // absent. RemoteMessage.getMessageId() falls back in the same order.
+    private const val MESSAGE_ID_KEY = "google.message_id"
+    private const val SERVER_MESSAGE_ID_KEY = "message_id"
+
+    private fun Intent.getMessageId() =
+        getStringExtra(MESSAGE_ID_KEY) ?: getStringExtra(SERVER_MESSAGE_ID_KEY)
+
     private fun Intent.getImageUrl() = getStringExtra("gcm.notification.image")
     private fun Intent.getBody() = getStringExtra("gcm.notification.body")
     private fun Intent.getTitle() = getStringExtra("gcm.notification.title")
 
-    private fun Intent.isFcmMessage() = this.logExtras().hasExtra("google.message_id")
+    // Accepts the same keys that getMessageId() reads, so a recognised message keeps its id.
+    private fun Intent.isFcmMessage(): Boolean {
+        val intent = this.logExtras()
+        return intent.hasExtra(MESSAGE_ID_KEY) || intent.hasExtra(SERVER_MESSAGE_ID_KEY)
+    }
 
     private fun Intent.logExtras(): Intent {
         log(this@logExtras.extrasToMap().toString())
@@ -37,7 +48,7 @@
     }
 
     fun mapIntentToNotification(intent: Intent): Notification? {
-        // Stays null unless the intent is an FCM message.
+        // Stays null unless the intent has an FCM message id extra under either key.
         var notification: Notification? = null
 
         if (intent.isFcmMessage()) {
